The shop settings screen gives almost no trace when something goes wrong. A failed profile fetch, a failed logo upload or a failed save only shows a toast. A profile fetch that comes back empty, a gallery pick that returns nothing, a camera capture whose output file is missing, and a preview that cannot be decoded are all ignored silently. A save can also go out without the profile id, and nothing records it. Developers need logcat output for each step of the logo and save flow, so field problems can be traced. What the user sees and what the server receives must not change.

This screen runs a small pipeline: fetch the profile, pick or shoot a logo, maybe upload it, then post the text fields. Almost every step has a branch that ends the flow quietly. In the fetch callback, a null result or null data returns with no output. In onActivityResult, a null Intent from the album returns. A camera result whose output file does not exist returns even earlier, before mLogoDialog.dismiss(), so the dialog stays up and nothing says why. The network failures in onFail and onUploadFail reach the user only as a toast of the message. The numeric code they receive is dropped, and nothing reaches logcat.

The most important quiet case is the id. mId is set only when the fetch succeeds and returns data. If the fetch fails or comes back empty, httpSubmitSellerApply still builds the request with setId(mId) set to null and posts it. From the client side there is then no sign that the save went out without an id. The server's reply to such a request is hard to interpret when nobody knows the id was missing.

I want diagnostics and nothing else. The toasts, the dialog handling, the order of calls and the request contents all stay as they are. That rules out the tempting fixes the code suggests, such as refusing to submit without an id, checking resultCode on the camera branch, or moving the dismiss above the existence check. Each of those changes behaviour someone may rely on. Logging exactly where the flow branches makes those decisions easier to take later, with evidence.

I use android.util.Log, which is part of the platform, with a private static final TAG holding the class name. This needs one new import next to the other android imports. I choose levels by meaning. Expected flow steps, such as the activity result summary, the upload path, the uploaded URL, the submit summary and the camera target, go to debug. Odd-but-survivable states, such as no data, a null Uri, a missing camera file, an unresolvable path or a missing id, go to warn. Server or upload failures go to error with the code and message. A successful save gets one info line.

I keep personal data out of the logs. The contact name and phone are never logged. For validation failures I log only which check failed, and for the phone only its length. The submit summary carries the id, the logo URL and the introduction's length. I avoid the raw text.

For the fetch, the null-data branch now warns and says whether the whole result was null or only its payload. onFail logs code and message before the existing toast. After mId is assigned, a debug line records the id and whether a logo URL came back. This calls getLogoImgUrl one extra time, and that is harmless for a response bean.

executeSubmit gets one debug line on each branch. This matters because onlyLogoChanged only checks that a Uri was picked, so the log shows which path the submit took. In uploadLogoThenText I pull the picked Uri into a final local and resolve the path into a local before calling upload. The order stays the same: the loading dialog is still shown first, then the path is resolved, then the upload starts. The only difference is that the resolved path can now be logged. A null path gets a warning that includes the Uri. That is the likely cause of upload failures for some content providers, and today it is invisible. The success callback logs the URL, and the failure callback logs Uri, code and message before the existing dismiss and toast. The final local is what lets the anonymous callback name the Uri.

In onActivityResult I log requestCode, resultCode and whether an Intent arrived, before the switch. resultCode is never consulted, so this line and the camera branch's warning are the only ways to see a cancelled camera run. The album branch logs the null-Intent return and warns when the Intent carries no Uri. That second case still calls updateLogoPhoto(null) exactly as now. The warning explains why onlyLogoChanged will then report false. The camera branch wraps the existing return in a block with a warning that names the expected path and the resultCode. The success side logs the path and the file's length.

mLogoPhotoFile can still be null on the camera branch. The existing exists() call would throw first, and I do not move that. My warning runs only after exists() has returned false, so it never adds a new failure point. Guarding against null is a separate change.

The instance-state pair gets a debug line on save and on restore. The comment on mLogoPhotoFile says the activity can be recreated while the camera app is in front. A restored path followed by a missing-output warning is exactly the sequence that would show a problem there.

updateLogoPhoto warns when getScaledBitmap returns null, naming the Uri. The ImageView is still given the bitmap, null or not, as it is now. In takePhoto, mkdirs() is still called once. I keep its result, together with a fallback isDirectory() check, and warn when the directory is not usable. That check is probably fine because PHOTO_DIR is already treated as a File there. The camera target path is logged, and both catch blocks log the exception with the request code before their toasts. The timestamp pattern used for file names contains colons, which some storage may reject. Logging the full path means a failure there can be recognised at a glance, though I leave the naming alone.

For the save, a warning fires when mId is null, and a debug line summarises id, logo URL and introduction length before enqueueing. onSuccess logs at info before the existing dismiss, finish, toast and event post, which keep their order. onFail logs code and message. Several comments describe the surrounding behaviour, such as the camera branch returning before dismiss and the upload resolving the Uri. They stay true, so I leave them unchanged. The existence-check comment already matches the new block.

Take two examples. A gallery pick returns content://media/external/images/media/42, but getRealFilePath cannot map it to a file. Today the upload receives null, fails, and the user sees only the uploader's message. Now logcat shows the result summary with requestCode=3 and hasData=true. It then shows the submit branch, a warning "could not resolve a file path for logo content://media/external/images/media/42", and an error that names the same Uri with the code and message. In the second example the camera is cancelled, so the file does not exist. Today onActivityResult returns silently and the photo dialog stays open. Now it logs requestCode=4 and resultCode=0, then warns "camera output missing at" followed by the timestamped path, with resultCode=0. The dialog still stays open, as before.

Since behaviour is unchanged, a test should mainly confirm that. Submitting without a picked logo still calls the save directly. A failed upload still dismisses the loading dialog and toasts the message. The camera branch with a missing file still leaves the photo dialog showing. On top of that, a test with the fetch stubbed to fail should see the missing-id warning when submit is pressed. A test with a null path from getRealFilePath should see the path warning before the upload call, and the shown loading dialog must come first. The caller only starts this activity with a plain Intent, so nothing outside is affected.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * 商户设置
  */
 public class ShopSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShopSettingsActivity";
+
     private TextView tvCompanyName;
     private EditText etShopIntroduce;
     private TextView tvInputNum;
@@ -183,6 +186,8 @@
             @Override
             protected void onSuccess(Result<MyShopInfoResp> result) {
                 if (result == null || result.getData() == null) {
+                    // Without a payload mId stays null, so a later save goes out without an id.
+                    Log.w(TAG, "getMyShopInfo returned no data, result=" + (result == null ? "null" : "empty"));
                     return;
                 }
 
@@ -191,6 +196,7 @@
 
             @Override
             protected void onFail(String message, int code) {
+                Log.e(TAG, "getMyShopInfo failed, code=" + code + ", message=" + message);
                 ToastUtils.show(mContext, message);
             }
         });
@@ -201,6 +207,7 @@
         if (result == null) return;
 
         mId = result.getId();
+        Log.d(TAG, "shop info loaded, id=" + mId + ", hasLogo=" + (result.getLogoImgUrl() != null));
         etShopIntroduce.setText(result.getIntroduce());
         tvCompanyName.setText(result.getName());
         etContacts.setText(result.getSellerName());
@@ -241,10 +248,12 @@
     private void executeSubmit() {
         // With a new logo the upload must finish first, so the save can carry the returned URL.
         if (onlyLogoChanged()) {
+            Log.d(TAG, "submit: new logo picked, uploading before save");
             uploadLogoThenText();
         } else {
             // On this path no loading dialog is shown, and the save carries whatever mLogoUrlStr
             // holds.
+            Log.d(TAG, "submit: no new logo, saving directly");
             httpSubmitSellerApply();
         }
     }
@@ -253,15 +262,24 @@
         mLoadingDialog.show();
         // The picked Uri is resolved to a file path for upload. On success the save is chained,
         // and the loading dialog stays up until the save's own callbacks dismiss it.
-        new MyUploader().upload(mContext, AppUtils.getRealFilePath(mContext, mPicLogoItem.getPicUri()), new MyUploader.Callback() {
+        final Uri logoUri = mPicLogoItem.getPicUri();
+        String logoPath = AppUtils.getRealFilePath(mContext, logoUri);
+        if (logoPath == null) {
+            Log.w(TAG, "could not resolve a file path for logo " + logoUri);
+        } else {
+            Log.d(TAG, "uploading logo from " + logoPath);
+        }
+        new MyUploader().upload(mContext, logoPath, new MyUploader.Callback() {
             @Override
             public void onUploadSuccess(String url) {
+                Log.d(TAG, "logo uploaded, url=" + url);
                 mLogoUrlStr = url;
                 httpSubmitSellerApply();
             }
 
             @Override
             public void onUploadFail(String message, int code) {
+                Log.e(TAG, "logo upload failed for " + logoUri + ", code=" + code + ", message=" + message);
                 mLoadingDialog.dismiss();
                 ToastUtils.show(mContext, message);
             }
@@ -272,17 +290,20 @@
         // Checks run in order: introduction, contact, phone. The first failure shows a toast and
         // stops, and whitespace-only text passes the two emptiness checks.
         if (etShopIntroduce.getText().length() == 0) {
+            Log.d(TAG, "validation failed: introduce empty");
             ToastUtils.show(mContext, "请填写商户介绍");
             return false;
         }
 
         if (etContacts.getText().toString().length() == 0) {
+            Log.d(TAG, "validation failed: contacts empty");
             ToastUtils.show(mContext, "请填写联系人");
             return false;
         }
 
         // The phone must satisfy AppUtils.isMobile.
         if (!AppUtils.isMobile(etTel.getText().toString())) {
+            Log.d(TAG, "validation failed: phone rejected, length=" + etTel.getText().length());
             ToastUtils.show(mContext, "请填写正确的联系电话");
             return false;
         }
@@ -296,6 +317,7 @@
         // Only the camera output path needs saving; a gallery Uri arrives directly in the result.
         if (mLogoPhotoFile != null) {
             outState.putString("logo_photo_file", mLogoPhotoFile.getPath());
+            Log.d(TAG, "saving camera output path " + mLogoPhotoFile.getPath());
         }
     }
 
@@ -306,19 +328,28 @@
         String logoPath = savedInstanceState.getString("logo_photo_file");
         if (logoPath != null) {
             mLogoPhotoFile = new File(logoPath);
+            Log.d(TAG, "restored camera output path " + logoPath);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
 
             // A null Intent, as when the picker is backed out of, leaves the current logo
             // unchanged; resultCode is not consulted.
             case CODE_OPEN_PHOTO_ALBUM_LOGO:
                 mLogoDialog.dismiss();
-                if (data == null) return;
+                if (data == null) {
+                    Log.d(TAG, "album pick returned no intent, logo unchanged");
+                    return;
+                }
                 Uri logoUri = data.getData();
+                if (logoUri == null) {
+                    Log.w(TAG, "album pick returned an intent without a Uri");
+                }
                 updateLogoPhoto(logoUri);
                 break;
 
@@ -326,8 +357,14 @@
                 // A camera result is accepted by checking that the output file exists rather than
                 // by resultCode. A file that does not exist returns before the dialog is
                 // dismissed.
-                if (!mLogoPhotoFile.exists()) return;
+                if (!mLogoPhotoFile.exists()) {
+                    Log.w(TAG, "camera output missing at " + mLogoPhotoFile.getPath()
+                            + ", resultCode=" + resultCode);
+                    return;
+                }
                 mLogoDialog.dismiss();
+                Log.d(TAG, "camera output captured at " + mLogoPhotoFile.getPath()
+                        + ", size=" + mLogoPhotoFile.length());
                 updateLogoPhoto(Uri.fromFile(new File(mLogoPhotoFile.toString())));
                 break;
 
@@ -341,6 +378,9 @@
         mPicLogoItem.setPicUri(uri);
 
         Bitmap bmMain = ImageUtils.getScaledBitmap(mContext, uri);
+        if (bmMain == null) {
+            Log.w(TAG, "could not decode logo preview from " + uri);
+        }
         ivLogo.setImageBitmap(bmMain);
     }
 
@@ -354,9 +394,15 @@
         sellerApplyReq.setLogoImgUrl(mLogoUrlStr);
         sellerApplyReq.setSellerName(etContacts.getText().toString());
         sellerApplyReq.setSellerPhone(etTel.getText().toString());
+        if (mId == null) {
+            Log.w(TAG, "submitting shop settings without an id; the profile fetch has not succeeded");
+        }
+        Log.d(TAG, "submitting shop settings, id=" + mId + ", logoImgUrl=" + mLogoUrlStr
+                + ", introduceLength=" + etShopIntroduce.getText().length());
         service.submitSellerApply(sellerApplyReq).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                Log.i(TAG, "shop settings saved, id=" + mId);
                 //提交完成，dialog dismiss
                 mLoadingDialog.dismiss();
                 // Finishes, then toasts and posts the refresh event so a listening screen can
@@ -368,6 +414,7 @@
 
             @Override
             protected void onFail(String message, int code) {
+                Log.e(TAG, "submitSellerApply failed, id=" + mId + ", code=" + code + ", message=" + message);
                 //失败dialog dismiss
                 mLoadingDialog.dismiss();
                 ToastUtils.show(mContext, message);
@@ -399,16 +446,22 @@
         try {
             Intent intent = null;
             // Creates the photo directory before the camera is asked to write into it.
-            Constants.PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            boolean dirReady = Constants.PHOTO_DIR.mkdirs() || Constants.PHOTO_DIR.isDirectory();// 创建照片的存储目录
+            if (!dirReady) {
+                Log.w(TAG, "photo directory is not available: " + Constants.PHOTO_DIR);
+            }
             // Only the logo code creates the output file and the capture intent.
             if (whichCode == CODE_TAKE_PHOTO_LOGO) {
                 mLogoPhotoFile = new File(Constants.PHOTO_DIR, getPhotoFileName());
+                Log.d(TAG, "starting camera capture into " + mLogoPhotoFile.getPath());
                 intent = getTakePickIntent(mLogoPhotoFile);
             }
             startActivityForResult(intent, whichCode);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no camera activity for request " + whichCode, e);
             ToastUtils.show(mContext, R.string.photo_picker_error);
         } catch (SecurityException e) {
+            Log.e(TAG, "camera capture not permitted for request " + whichCode, e);
             ToastUtils.show(mContext, R.string.photo_picker_permission);
         }
     }
